Pressing OK in the dialog that edits a work-experience entry always sends the entry to the HR server and then fetches the employee's whole job list again, even when the user only looked and changed nothing. On a slow connection that is two waits for no result. OK on an untouched form should simply close the dialog, with no server traffic; the job table then keeps the rows it already has. Any real change, an entry whose key carries a different employee id, and any retry after a failed save must still be saved and reloaded as today.

The cost in this dialog sits in updateAction. Once the fields are trimmed and copied into the entry, the try block calls updateEmployeeWorkExperience(vo) and then feeds the table from getEWEByEmployeeId. Nothing in front of those calls asks whether the user changed anything, so opening an entry to read it and leaving through OK costs the same as a real correction. Both calls run straight from the button's action, so the interface most likely stands still until they return.

The work worth avoiding is the case where the form still holds what it was filled with. Sending the same values back and reloading a list that this dialog has not altered gains the user nothing. I want that case decided right after the trim, before the key is rebuilt or any field is copied, so an untouched entry is left alone and the dialog just disposes itself.

The obvious test would compare the fields with the getters on vo, and it is wrong here. The form is copied into vo before the server call, so after a failed save the entry already carries the unsaved values. A second press of OK would find form and entry equal, close the dialog and lose the edit. I therefore compare against a separate record of the form, taken at the end of the constructor.

Reading that record from the form rather than from the entry has another benefit. A null description shows up in a text field as an empty string, and a date picker may hand back a slightly different date value from the one it was given. Comparing form with form makes both harmless, since the two sides go through the same components. I keep the dates as text through String.valueOf, so the record stays fixed even if a picker were to alter its date object in place, and an empty date is handled without a special case.

The record also has to lose its authority as soon as a save begins. Suppose the update succeeds and the reload fails: the dialog stays open, as the comment in the try block says. If the user then typed the old values back, the form would match the record while the server held the new ones, and skipping would be a real error. Setting loadedForm to null just before the first server call settles this: Arrays.equals of null and a filled array is false, so every later OK in that dialog goes to the server.

The form is not the only thing that can differ. The employee id shown comes from the parent pane's record, and the save builds a key from that id. An entry whose present key carries another id would be changed by OK even with no field touched. The check therefore also requires parent.vo.getId() to equal the id in the entry's key, and a null id counts as changed, which leads to the same save as now.

Take an entry with location "Lyon" and position "Clerk", opened and confirmed at once. Under the present lines that means one update and one list fetch, then the dialog closes. Under the new lines the two arrays match, the ids match, and it closes with neither call. If the position becomes "Senior clerk", the arrays differ in one element and both calls are made as before. If the stored location is "Lyon " with a trailing space, the record keeps the space while the trimmed field reads "Lyon", so the cleaned value is still sent, just as it is now.

I considered moving the calls to a background thread instead. That would keep the window alive during a save, but it would not save any traffic. It would also raise questions about a second OK while the first is running, and about whether the server manager may be used off the event thread. Dropping the reload after a genuine update is no better, because the server may well adjust or order the rows, and the table should show its answer.

One effect is noticeable: OK on an untouched form no longer refreshes the job table, so changes made elsewhere in the meantime do not appear by that route. I think that is right for a dialog that saved nothing. The pane that opens the dialog passes itself and its current entry to the constructor, and that call needs no change. One thing still has to be checked: if a date picker shows a date of its own for an entry that has none, an untouched form would no longer store that date.

A test should count server calls. Untouched form: none, and the dialog is disposed. One field or one date changed: one update and one fetch. A differing employee id in the key: both calls. An update that fails and is confirmed again unchanged: a second update. A reload that fails, followed by the old values typed back in: another update, because that is the case a simpler check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that edits one work-experience entry of the employee shown in the parent
  * pane. The constructor builds the form and fills it from the entry and from the parent's employee
- * id. OK runs updateAction, which rebuilds the entry's key, copies the form into the entry, sends
- * it to the HR server manager and reloads the parent's job table. Any failure shows the error and
- * leaves the dialog open.
+ * id. OK runs updateAction. An untouched form closes the dialog without any server call. Otherwise
+ * updateAction rebuilds the entry's key, copies the form into the entry, sends it to the HR server
+ * manager and reloads the parent's job table. Any failure shows the error and leaves the dialog
+ * open.
  */
 package bb.gui.hr;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -56,6 +58,11 @@
    * The entry being edited, changed in place by updateAction.
    */
   EmployeeWorkExperienceVO vo = null;
+  /**
+   * What the form held right after it was filled, used on OK to recognise an untouched form. Null
+   * once a save has started, because the server may then no longer hold these values.
+   */
+  String[] loadedForm = null;
 
   public UpdateEmployeeJobUI(EmployeeUITrainingRecordPane parent, EmployeeWorkExperienceVO vo)
   {
@@ -78,6 +85,39 @@
     txtLocation.setText(vo.getLocation());
     txtPosition.setText(vo.getJobTitle());
     txtAuthenticator.setText(vo.getAuthenticator());
+    // Read back from the form, not from the entry, so that both sides of the later comparison have
+    // passed through the same components.
+    loadedForm = readForm();
+  }
+
+  /**
+   * Returns the editable values the form holds now. Dates are kept as text, so the result does not
+   * change with the pickers.
+   */
+  private String[] readForm()
+  {
+    return new String[]
+    {
+      txtCompany.getText(),
+      txtDescription.getText(),
+      String.valueOf(txtFromDate.getSelectedDate()),
+      String.valueOf(txtToDate.getSelectedDate()),
+      txtPosition.getText(),
+      txtLocation.getText(),
+      txtAuthenticator.getText()
+    };
+  }
+
+  /**
+   * Tells whether a save would send nothing new: the form is as it was loaded, no save has been
+   * started, and the entry's key already has the parent's employee id.
+   */
+  private boolean isUnchanged()
+  {
+    String employeeId = parent.vo.getId();
+    return Arrays.equals(loadedForm, readForm())
+        && employeeId != null
+        && employeeId.equals(vo.getPk().getEmployeeId());
   }
 
   private void init()
@@ -129,6 +169,13 @@
   public void updateAction()
   {
     ClientUtil.trimWindowTextFields(this);
+
+    // Nothing to save, so both the update and the table reload are spared.
+    if (isUnchanged())
+    {
+      this.dispose();
+      return;
+    }
 
     // The original key is kept so the catch block can put it back.
     EmployeeWorkExperiencePK oldPk = vo.getPk();
@@ -152,6 +199,9 @@
     vo.setAuthenticator(txtAuthenticator.getText());
     try
     {
+      // From here on the server may hold the new values even if an error follows, so every later
+      // OK has to save again, also when the user types the old values back.
+      loadedForm = null;
       // The update and the table reload share one try. If only the reload fails, the dialog still
       // stays open and the old key is put back, even though the update call returned.
       HRServerActionManager.getInstance().updateEmployeeWorkExperience(vo);
